Submitting the self sign-up form should count as one attempt from press to logon. Today a second press of Submit or Go while the account is being created sends a second creation request. The logon that follows uses whatever the password field holds by then, not the password the account was created with. If that logon fails, submitting again tries to create the same account again. Only one creation should run at a time, logon should use the submitted details, and resubmitting unchanged details should only log on. A missing answer should show the generic error and free the form.

The present submit path is a straight line with no memory. Once the checks pass and the device is online, submitAccountInfo calls createAccount with the trimmed names and username and the raw password, and then returns. Nothing records that a request is on its way, so the form behaves between the press and the answer exactly as it did before the press.

The first consequence is a double creation. The watcher computes the button's state as setEnabled(allFieldsPopulated()), so with all fields filled it stays enabled while the request runs. Two quick taps give two createAccount calls with the same details. The second one probably gets a refusal because the username is taken by then, so a person whose account was created properly can still be shown the generic error.

The second consequence is subtler. The ok branch of the callback calls submitLogonInfo with mPasswordWidget.getText(), and that read happens when the answer arrives, not when the form was submitted. Suppose the password is Summer12 at the press and the person adds a 3 before the answer. The account exists with Summer12 and the logon is tried with Summer123. The comment beside that call promises the password that created the account, and the code does not keep that promise.

The third consequence appears when the account is created but the logon after it does not succeed, for instance because the connection drops in between. The form still holds good details, yet the only thing Submit can do is call createAccount again for an account that is already there. The step the person actually needs, another logon, cannot be reached from this form.

All three have one cause: a submission has no identity. So I give it one, a small private value called SignupAttempt that holds the first name, last name, username and password as they are sent. It is filled once per accepted press, with the same trimming as today, and the request, the callback and the logon all read from it. In the Summer12 example the callback holds the attempt with Summer12, and a later keystroke in the field cannot reach it.

For the double press I add a flag, mCreationPending, and check it first in submitAccountInfo. Disabling the button alone would not be enough, because that method is not reached only through the button, and the keyboard's Go action is meant to act just as the button does. A check at the entrance covers every route. The button is disabled as well, so that the person can see the form is busy, but the flag is what enforces the rule.

The button's state then depends on two things, so the watcher can no longer set it from the fields alone. An edit during the request would switch it back on. I move the calculation into refreshSubmitButton, which requires both that no creation is pending and that all fields have text. The watcher calls it on each edit, and it is also called when a creation starts and when it ends. With four filled fields and a pending request, the present line gives true and the new one gives false.

For the failed logon I keep the attempt that got an ok in mCreatedAttempt. When a new attempt has exactly the same details, submitAccountInfo skips creation and goes to submitLogonInfo. I compare names and password as well as the username. If someone corrects a name or types another password after the account exists, that is not what the server accepted, and silently logging on would hide it. Those cases still go to createAccount and get the server's answer, as they do now.

Threading needs care. The answer may well arrive off the main thread, and enabling a button from there is not allowed. The class already uses AndroidSchedulers.mainThread(), so finishCreation schedules its small piece of work there: remember the attempt if it succeeded, clear the flag, refresh the button. Keeping both fields on the main thread also means no locking is needed, since submissions start there too. I leave the analytics call, the logon and the dialog on whatever thread runs the callback today, because moving them would be a wider change than this needs.

A flag that blocks the form makes it important that every answer clears it. The present callback calls creationReturn.get("resultCode") without looking at the map, so a null map with an exception would throw there. Today that is a failure with no message; with the flag it would also leave Submit dead. I therefore treat a missing map like any code other than ok: the flag is cleared and the generic error is shown. The remaining assumption is that createAccount always calls back in the end, which still has to be checked in the component.

I considered holding the form until the logon finishes too, so that nothing can be pressed during either step. That would need a reliable signal that the logon has ended, and submitLogonInfo is called here without any callback. If the end of a failed logon were missed, the person would be stuck. Releasing after the creation answer is safer, because a press in that gap with the same details only repeats the logon and sends no second creation.

The state lives in the helper, which fits its lifetime. getSelfSignupHelper in QMLogonComponent makes a new SelfSignupHelper for each call with the email it is given, so a fresh sign-up starts with nothing pending and nothing remembered. The constructor keeps its signature and that caller needs no change. The order of the online check is kept too: an offline press stops before any details are read, any flag is set, or a repeated logon is tried.

Tests should use a component that captures the callback rather than answering at once. Submitting twice before the answer must give a single createAccount call, by button and by Go alike. Changing the password field before an ok answer must still log on with the password captured at submission. Any other result code, and a null map, must show the error and leave the button enabled once the main thread has run, provided all fields still have text.

For the repeat case, an ok answer followed by another submit with the same fields must add a logon and no second creation. A submit with a changed password must call createAccount with the new one, and returning to the first password must go back to logon only, because a refused creation does not overwrite the remembered attempt. An edit made while a request is pending must not bring the button back.

@@ -4,7 +4,9 @@
  * panel also asks the logon component for the rules, which its callback stores in mRules and
  * shows. Every field runs the same watcher logic, which toggles the submit button and, once rules
  * exist, starts a delayed live check of the password. Submitting rechecks the fields and rules,
- * creates the account if online, and on an ok result logs on with the same username and password.
+ * then reads the details once and creates the account if online, ignoring further submits until the
+ * answer comes. On an ok result it logs on with the same username and password, and submitting the
+ * same details again after that only repeats the logon.
  */
 package com.dralatix.conference.logon.view;
 
@@ -87,6 +89,16 @@
      * calls follow.
      */
     private boolean mLiveCheckSetUp;
+    /**
+     * True from the moment an account creation is sent until its answer has been handled; while
+     * true, submitting does nothing. Touched on the main thread only.
+     */
+    private boolean mCreationPending;
+    /**
+     * The attempt whose account was created, or null if none was yet. Submitting the same details
+     * again only logs on. Touched on the main thread only.
+     */
+    private SignupAttempt mCreatedAttempt;
 
     public SelfSignupHelper(QMQuickEvent event, QMLogonComponent component, String username) {
         super(event, component);
@@ -177,8 +189,8 @@
         mSubmitWidget = new QMButtonWidget(context, mQMContext, mStyleSheet);
         mButtonDataMapper = new QMButtonWidgetDataMapper(mLocaler.getString(L.BUTTON_SUBMIT));
         mSubmitWidget.setDataMapper(mButtonDataMapper);
-        // Only the field watcher changes this button's enabled state, and a click still reruns
-        // every check in submitAccountInfo.
+        // refreshSubmitButton alone changes this button's enabled state, on field edits and when a
+        // creation starts or ends; a click still reruns every check in submitAccountInfo.
         mSubmitWidget.setItemClick(getSubmitWidgetAction(context, mSubmitWidget));
         section.addWidget(mSubmitWidget);
         return section;
@@ -196,6 +208,11 @@
     }
 
     private void submitAccountInfo(final Context context) {
+
+        // Guards the keyboard's Go as well as the button, which is merely disabled meanwhile.
+        if (mCreationPending) {
+            return;
+        }
 
         // The password check runs only when all four fields have text, and it also refreshes the
         // rule marks; before the rules have come it passes. Either failure shows the
@@ -205,34 +222,78 @@
             return;
         }
 
-        // Offline, nothing more happens in this method. Names and username are trimmed for the
-        // request, while the password is sent as typed.
+        // Offline, nothing more happens in this method.
         if (ActivityUtility.isOnlineForAction(context)) {
-
-            qmLogonComponent.createAccount(getCreateAccountCallback(context),
-                    mFirstNameWidget.getText().trim(),
-                    mLastNameWidget.getText().trim(),
-                    mUsername.trim(),
-                    mPasswordWidget.getText());
-        }
-
-    }
-
-    private QMCallback<HashMap<String, String>> getCreateAccountCallback(final Context context) {
+            SignupAttempt attempt = readAttempt();
+            if (attempt.hasSameDetails(mCreatedAttempt)) {
+                // The account exists already, so only the logon is left to repeat.
+                submitLogonInfo(context, attempt.username, attempt.password);
+            } else {
+                startCreation(context, attempt);
+            }
+        }
+
+    }
+
+    /**
+     * Names and username are trimmed for the request, while the password is kept as typed.
+     */
+    private SignupAttempt readAttempt() {
+        return new SignupAttempt(
+                mFirstNameWidget.getText().trim(),
+                mLastNameWidget.getText().trim(),
+                mUsername.trim(),
+                mPasswordWidget.getText());
+    }
+
+    private void startCreation(Context context, SignupAttempt attempt) {
+        mCreationPending = true;
+        refreshSubmitButton();
+        qmLogonComponent.createAccount(getCreateAccountCallback(context, attempt),
+                attempt.firstName,
+                attempt.lastName,
+                attempt.username,
+                attempt.password);
+    }
+
+    /**
+     * Frees the form for the next submit. The answer may come on another thread, so the state and
+     * the button are changed on the main thread.
+     */
+    private void finishCreation(final SignupAttempt attempt, final boolean created) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (created) {
+                    mCreatedAttempt = attempt;
+                }
+                mCreationPending = false;
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    private void refreshSubmitButton() {
+        mSubmitWidget.setEnabled(!mCreationPending && allFieldsPopulated());
+    }
+
+    private QMCallback<HashMap<String, String>> getCreateAccountCallback(final Context context, final SignupAttempt attempt) {
         return new QMCallback<HashMap<String, String>>() {
 
             @Override
             public void done(HashMap<String, String> creationReturn, Exception e) {
 
                 // Only resultCode decides the outcome and the exception argument is not read; any
-                // code other than "ok", null included, shows the generic error.
-                String code = creationReturn.get("resultCode");
-                if ("ok".equals(code)) {
+                // code other than "ok", or no map at all, shows the generic error.
+                String code = creationReturn == null ? null : creationReturn.get("resultCode");
+                boolean created = "ok".equals(code);
+                finishCreation(attempt, created);
+                if (created) {
                     String attendeeId = creationReturn.get("attendeeId");
                     mFragment.reportAnalyticsWithName(QMLogonComponent.getComponentName(), "SelfSignUpSuccess", attendeeId);
-                    // Logs on with the same trimmed username and untrimmed password that created
-                    // the account.
-                    submitLogonInfo(context, mUsername.trim(), mPasswordWidget.getText());
+                    // Logs on with the details that created the account, whatever the fields hold
+                    // by now.
+                    submitLogonInfo(context, attempt.username, attempt.password);
                 } else {
                     showDialog(context, mLocaler.getString(L.ALERT_ERROR_TITLE), mLocaler.getString(L.ALERT_ERROR_MESSAGE));
                 }
@@ -394,7 +455,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Recomputed on every edit in any of the four fields.
-                mSubmitWidget.setEnabled(allFieldsPopulated());
+                refreshSubmitButton();
                 // Returns at once after the first time, or while the rules are still missing.
                 setUpLiveCheck();
 
@@ -412,4 +473,33 @@
                 !TextUtility.isEmpty(mUsernameWidget.getText()) &&
                 !TextUtility.isEmpty(mPasswordWidget.getText());
     }
+
+    /**
+     * The details of one submit, read from the form once, so that the creation and the logon after
+     * it use the same values even if the fields are edited in between.
+     */
+    private static class SignupAttempt {
+        private final String firstName;
+        private final String lastName;
+        private final String username;
+        private final String password;
+
+        SignupAttempt(String firstName, String lastName, String username, String password) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * False for null, which stands for no account created yet.
+         */
+        boolean hasSameDetails(SignupAttempt other) {
+            return other != null &&
+                    firstName.equals(other.firstName) &&
+                    lastName.equals(other.lastName) &&
+                    username.equals(other.username) &&
+                    password.equals(other.password);
+        }
+    }
 }
